The app's cleanup and background helpers fail without saying why. When the music cannot be paused after the app goes to the background, nothing is recorded. The request to free storage calls the first method with the expected name, whatever its parameters are, and it drops every failure the same way. If that lookup throws, the saved scores and settings are never written back. `deleteDir` throws a NullPointerException when it gets no file or a directory it cannot list. Each of these failures should be reported with its real cause, and the settings should always be restored.

The class is the app-wide holder for state. Three of its jobs can fail quietly or badly: the background timer that pauses the music, `clearApplicationData`, which asks the platform to free storage and then restores the saved scores and settings, and the static `deleteDir` helper. Each has its own weakness, and they share one theme. A failure either disappears without a trace or turns into an unrelated crash.

Start with the timer task. It sets `wasInBackground` and then calls `commonMethod.pause()` inside a catch for `IllegalStateException` whose body is empty. The comment above says why the catch is there: the player may be in a state where pausing is invalid. Swallowing that is still reasonable, because the task runs on the Timer's own thread and an escaped exception would kill that thread. An empty block, though, means music that keeps playing in the background leaves no clue. I keep the catch and keep the flag being set first. The only new thing is a warning with the exception attached, under a class-level `TAG`. `TAG` has to be static because `deleteDir` is static and will use it too.

The storage request is where the error handling is weakest. The present code takes `getDeclaredMethods()` from the runtime PackageManager class and stops at the first method named `freeStorage`. It invokes that method with a long 0 and a null, catches any `Exception`, and then breaks unconditionally. There are two problems. The name alone does not pick the overload that these two arguments fit, and `getDeclaredMethods` makes no promise about order. If a three-parameter `freeStorage` comes back first, `invoke` throws `IllegalArgumentException`, the catch calls it "the method is not available", and a two-parameter version later in the array is never tried. The second problem is that every way of failing looks identical. A missing method, a wrong overload, an inaccessible method and an exception thrown inside the platform method (which arrives wrapped in `InvocationTargetException`) all end in the same empty block.

I move this lookup into a private helper, `requestFreeStorage`. It chooses the method by name and also by shape: exactly two parameters, the first one `long`, which matches the call being made. If nothing matches, it logs that no storage was freed and names the runtime class. If the call fails, it catches the three reflective exceptions one by one. An `InvocationTargetException` is logged with its cause, since the cause is the real reason the platform refused. An `IllegalAccessException` and an `IllegalArgumentException` each get their own message. I do not call `setAccessible`. The method stays public or it is not used, as it is now. A separate helper keeps `clearApplicationData` short and lets the restore logic wrap a single call.

I also considered simply logging inside the existing catch-all. That would make the failure visible but would still try the wrong overload and still lump the causes together. Catching `Exception` broadly would also hide any real bug inside the helper, so I name the three exceptions that `invoke` declares or throws for bad arguments.

The restore is the part a user would feel. `clearApplicationData` copies memory, reasoning, concentration, planning, speed, calculator, language, music and effects into locals. It then does the storage request and writes the values back in a straight line. In the present code, `pm.getClass().getDeclaredMethods()` sits outside the try. A `SecurityException` from that lookup, or anything else thrown before the loop, leaves the method before a single setter runs. The comment at the top promises the values are written back, and the code only keeps that promise on the happy path. I wrap the request in try/finally so the ten restore lines run whatever happens, and I update that comment to say so. Inside the helper, the lookup catches `SecurityException` itself and logs it, so in the normal case nothing escapes anyway. The finally is the guarantee for anything that is not foreseen. `getPackageManager()` moves inside the try as well, so a failure there cannot skip the restore either.

The `Log.e("Languaje", ...)` line inside the restore stays exactly as it is, only indented one level deeper. It logs the language and is not part of this task, so I leave its level and text alone.

Next is `deleteDir`. The guard `dir != null && dir.isDirectory()` only protects the loop. With a null argument the code skips the loop and reaches `dir.delete()`, which throws a NullPointerException. The second gap is that `dir.list()` returns null when the directory cannot be read, and then `children.length` throws too. Both are file-system conditions the method should report through its boolean result, because that is its contract: false when something could not be deleted. Under the new code, a null argument returns false with a warning, and a directory that cannot be listed returns false with a warning that names its absolute path.

`deleteDir` has one more silent failure. When `dir.delete()` returns false, the caller learns that something failed but not which file. I keep the boolean result and add a warning with the path of the file that could not be deleted. A failing child returns false before its parent ever calls `delete()`, so only the deepest failing file logs. That makes one line per failure rather than one line per directory level.

Two examples show the difference. Take `deleteDir(null)`. Today it throws a NullPointerException at `dir.delete()`. Afterwards it returns false and logs one warning. Now take a cache directory whose `list()` returns null. Today `children.length` throws. Afterwards the method logs "Could not list" with the path and returns false, and a parent call stops its walk with false as it already does for other failures.

For the storage request, suppose the runtime class declares a three-parameter `freeStorage` that the reflection array returns first, plus a two-parameter `freeStorage(long, IntentSender)`. Today the three-parameter one is invoked with two arguments, `IllegalArgumentException` is swallowed, and the loop breaks without trying the other. Afterwards the three-parameter method is skipped, the two-parameter one is invoked with 0 and null, and if the platform refuses, the wrapped cause is logged. If neither overload exists, the warning says so.

Callers will notice only a few things. `deleteDir(null)` and unlistable directories now return false instead of throwing. Warnings appear in the log under the class tag. `clearApplicationData` keeps its void signature, and its restore now also happens when the storage request throws. The comment above the reflection block claims only the first same-named method is tried. That becomes false, so the helper's own comment replaces it with a description of the shape check and the logging. The `deleteDir` comment gains a sentence about the null and unlistable cases, and its other sentences stay true.

Tests should pin down three things. `deleteDir(null)` returns false. A directory whose listing fails returns false without throwing. A tree with one undeletable leaf returns false and leaves that leaf's parents in place. For `clearApplicationData`, a test double for `DatosPersistentes` can check that all nine setters are called even when the PackageManager lookup throws. For the timer, it is enough to check that a pause failure leaves `wasInBackground` true and does not escape the task.

@@ -16,12 +16,15 @@
 import com.gardedor.braingames.resources.DatosPersistentes;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MyApplication extends android.app.Application {
+    private static final String TAG = "MyApplication";
+
     private static MyApplication instance;
     private static Context context;
 
@@ -66,7 +69,8 @@
                 try {
                     commonMethod.pause();
                 } catch (IllegalStateException ise) {
-
+                    Log.w(TAG, "Could not pause the music after leaving the app; the player was "
+                            + "not in a pausable state", ise);
                 }
             }
         };
@@ -95,7 +99,7 @@
 
     public void clearApplicationData() {
         // Every score and setting is copied into locals first, so the same values can be written
-        // back after the storage request below.
+        // back after the storage request below, even if that request fails or throws.
         int mem = datosPersistentes.getMemory();
         int raz = datosPersistentes.getReasoning();
         int conc = datosPersistentes.getConcentrationEasy();
@@ -106,39 +110,74 @@
         boolean music = datosPersistentes.getMusic();
         boolean effect = datosPersistentes.getEffects();
 
-        PackageManager pm = getPackageManager();
-        // freeStorage is found by name through reflection on the runtime PackageManager class.
-        // Only the first method with that name is tried, and any failure to call it is swallowed.
-        Method[] methods = pm.getClass().getDeclaredMethods();
-        for (Method m : methods) {
-            if (m.getName().equals("freeStorage")) {
-                try {
-                    long desiredFreeStorage = 0; // Request for 0 bytes free
-                    m.invoke(pm, desiredFreeStorage, null);
-                } catch (Exception e) {
-                    //the method is not available
+        try {
+            requestFreeStorage(getPackageManager());
+        } finally {
+            datosPersistentes.setMemory(mem);
+            datosPersistentes.setReasoning(raz);
+            datosPersistentes.setConcentrationEasy(conc);
+            datosPersistentes.setPlanning(plan);
+            datosPersistentes.setSpeed(speed);
+            datosPersistentes.setCalculator(calc);
+            Log.e("Languaje",""+datosPersistentes.getLanguage());
+            datosPersistentes.setLanguage(language);
+            datosPersistentes.setMusic(music);
+            datosPersistentes.setEffects(effect);
+        }
+    }
+
+    private void requestFreeStorage(PackageManager pm) {
+        // freeStorage is found through reflection on the runtime PackageManager class. Only a
+        // method that takes (long, ...) with two parameters matches the call made below; any other
+        // overload is skipped. Every way the request can fail is logged with its own cause.
+        Method freeStorage = null;
+        try {
+            for (Method m : pm.getClass().getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.getName().equals("freeStorage") && params.length == 2
+                        && params[0] == long.class) {
+                    freeStorage = m;
+                    break;
                 }
-                break;
             }
+        } catch (SecurityException se) {
+            Log.w(TAG, "Could not look up freeStorage on " + pm.getClass().getName(), se);
+            return;
         }
-        datosPersistentes.setMemory(mem);
-        datosPersistentes.setReasoning(raz);
-        datosPersistentes.setConcentrationEasy(conc);
-        datosPersistentes.setPlanning(plan);
-        datosPersistentes.setSpeed(speed);
-        datosPersistentes.setCalculator(calc);
-        Log.e("Languaje",""+datosPersistentes.getLanguage());
-        datosPersistentes.setLanguage(language);
-        datosPersistentes.setMusic(music);
-        datosPersistentes.setEffects(effect);
+
+        if (freeStorage == null) {
+            Log.w(TAG, "freeStorage(long, IntentSender) is not available on "
+                    + pm.getClass().getName() + "; no storage was freed");
+            return;
+        }
+
+        try {
+            long desiredFreeStorage = 0; // Request for 0 bytes free
+            freeStorage.invoke(pm, desiredFreeStorage, null);
+        } catch (InvocationTargetException ite) {
+            Log.w(TAG, "freeStorage refused the request; no storage was freed", ite.getCause());
+        } catch (IllegalAccessException iae) {
+            Log.w(TAG, "freeStorage is not accessible; no storage was freed", iae);
+        } catch (IllegalArgumentException iae) {
+            Log.w(TAG, "freeStorage rejected its arguments; no storage was freed", iae);
+        }
     }
 
     public static boolean deleteDir(File dir) {
         // Deletes depth-first: each child is removed before its parent, and the first child that
         // can't be deleted stops the walk with false. A plain file skips the loop and goes
-        // straight to delete.
-        if (dir != null && dir.isDirectory()) {
+        // straight to delete. A null argument, or a directory whose contents can't be listed,
+        // returns false with a warning instead of throwing.
+        if (dir == null) {
+            Log.w(TAG, "deleteDir was called without a file; nothing was deleted");
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath() + "; it was not deleted");
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -146,6 +185,10 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 }
